Order history can show a loading row, but only if the caller puts a null entry into the list it submits. A screen fetching another page therefore has to build a padded copy of its orders, submit it, then submit again without the padding. The placeholder convention leaks into code that should only deal with orders.

Let the screen tell the adapter that more orders are on the way, and have the loading row appear at the end and go away accordingly, including before the first orders arrive. It should be off by default, and lists that already end in a null entry must keep working without a second loading row.

The adapter already knows how to draw a loading row: getItemViewType returns the loading type whenever getItem(position) is null. What it lacks is any way to ask for that row. The only public state on the class is onItemClickListener, so the null has to come from whoever calls submitList. That makes a rendering detail part of the caller's data, and a caller holding a plain list of orders must copy it just to signal that a request is running.

I want a boolean property, isLoadingMore, false by default. While it is true, the adapter appends the null itself. The view type decision needs no change, because the list that reaches the differ still follows the same convention. The alternative is to leave the list alone and report one extra item from getItemCount, but then positions and the differ's own notifications disagree, and I would have to send insert and remove notifications by hand around an asynchronous diff. Feeding the differ a complete list avoids all of that.

To toggle the row without a new list from the caller, the adapter has to remember what was last submitted. Reading currentList for that is tempting but wrong: it reflects the last finished diff, so flipping the flag straight after submitList could resubmit stale orders and lose the new page. I keep the caller's list in submittedList instead, recorded at the moment of submission. It is held by reference, so a list must not be modified after it is submitted, which ListAdapter already expects.

Both forms of submitList need overriding, since the one with a commit callback would otherwise bypass the flag. That overload and its callback come with recyclerview 1.1.0, so the version the project uses still has to be checked, though it is probably newer. The parameters stay read-only List types, so a caller can pass either a List or a MutableList. The order history fragment creates the adapter with no arguments, and that keeps working.

Take a submitted list [a, b]. Today it gives the types data, data, and seeing a loading row means submitting [a, b, null]. With isLoadingMore set to true, the same [a, b] reaches the differ as [a, b, null] and gives data, data, loading; setting it back to false submits [a, b] again and the last row goes. With the flag left false, withLoadingRow returns the very same list instance, so the differ gets exactly what it gets today.

Two edges matter. Before anything is submitted, submittedList is null; treating that as empty gives [null], a single loading row, which is what a first fetch wants, and switching the flag off passes null on and clears it. If the caller already submits [a, b, null] while the flag is true, the list goes through unchanged, so there is one loading row and not two. A null the caller put there stays when the flag goes false, because it is the caller's entry and not the adapter's.

Setting the flag to its current value returns early, so repeated assignments cost no diff. A real change counts as a new submission, though. If it comes while an earlier diff is still running, the earlier one is superseded and its commit callback does not run, just as with two quick submitList calls now. A caller that depends on the callback should set the flag before submitting. Whichever order is used, the final rows are the same, since each path combines the latest list with the latest flag.

Tests should pin down the rows for [a, b] with the flag off, on and off again; the lone loading row when nothing has been submitted; no doubled row for [a, b, null]; and a flag change made right after submitList, which must end with the new orders. One more should submit through the callback overload with the flag on and check that the loading row is there when the callback runs.

@@ -2,7 +2,8 @@
  * Shows order history through a ListAdapter in which a null entry stands for a loading row and any
  * other entry for an order. getItemViewType maps each entry to a view type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills only order rows. Diffing first matches
- * rows by id, then compares them by equality.
+ * rows by id, then compares them by equality. The null entry can be part of the submitted list, or
+ * the adapter adds it at the end while isLoadingMore is true.
  */
 package app.order.history
 
@@ -16,9 +17,33 @@
 
     var onItemClickListener: ((OrderItem) -> Unit)? = null
 
+    /**
+     * While true, a loading row follows the submitted orders, or stands alone if there are none.
+     * A change counts as a new submission of the last list.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(withLoadingRow(submittedList))
+        }
+
+    // The list as the caller passed it. currentList may lag behind it while a diff is running.
+    private var submittedList: List<OrderItem?>? = null
+
     override fun getItemViewType(position: Int): Int {
         // For example, the list [a, b, null] gives the types data, data, loading.
         return if (getItem(position) == null) OrderHistoryViewTypes.loading else OrderHistoryViewTypes.data
+    }
+
+    override fun submitList(list: List<OrderItem?>?) {
+        submittedList = list
+        super.submitList(withLoadingRow(list))
+    }
+
+    override fun submitList(list: List<OrderItem?>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(withLoadingRow(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,6 +75,17 @@
         }
     }
 
+    /**
+     * Returns the rows to show for the given list. The list itself is returned when no loading row
+     * is wanted or when it already ends with one.
+     */
+    private fun withLoadingRow(list: List<OrderItem?>?): List<OrderItem?>? {
+        if (!isLoadingMore) return list
+        val rows = list.orEmpty()
+        if (rows.isNotEmpty() && rows.last() == null) return list
+        return rows.plusElement(null)
+    }
+
     class OrderItemDiffCallback : DiffUtil.ItemCallback<OrderItem?>() {
         /**
          * Two entries with the same id count as the same row even if their other fields differ.
